The folder, category and extension mapping can only grow. Links are added when they are missing, but nothing takes one away again. An extension that belongs to two categories keeps suggesting both, and moving a category to another folder leaves the old folder linked beside the new one. Please make it possible to remove chosen extensions from a category, and to remove a folder from chosen categories. The caller should learn how many links went. Asking to remove something unknown should be harmless and store nothing, and removed default links must stay removed when the database is next opened.

The mapping is held as link rows, and the code around it only knows how to make more of them. The folder method is described as finding or creating the folder and categories and then inserting only the links that are missing, and it says it mirrors the extension method. Both are safe to repeat, but neither has an inverse. Once a link exists, whether it came from the defaults or from a later call, it is there for good.

That matters because the defaults overlap on purpose. The comment on defaultFoldersSettings says ".mp3" is linked to both BOOK and MUSIC, so an mp3 path gives two categories and can give two folders. Someone who never treats an mp3 as a book has no way to say so. Associating ".mp3" with MUSIC again changes nothing, since that link is already there, and it does not touch the BOOK link either.

The folder side has the same gap in a more awkward form. Suppose BOOK is already linked to one folder and a caller runs associateFolderToCategories("Audiobooks", BOOK). The missing link is inserted and the old one stays, so BOOK now has two folders. I could make a new association replace the old one, but that would change what the existing method does for callers who want several folders on one category. A separate removal lets a caller move a category in two explicit steps and leaves association as it is.

So I want two methods that mirror the existing pair: dissociateCategoryFromExtentions and dissociateFolderFromCategories, with the same argument shapes. The obvious way to write them is to copy the association code, which turns names into IDs with the find-or-create helpers and then works on the link table. I don't want that here, because asking to remove an unknown extension would first create a row for it. A removal should never leave new rows behind.

Instead each delete resolves the names itself, with one subquery per side. For extensions the condition is that CategoryID is in the IDs of Categories rows with the given Category, and ExtentionID is in the IDs of Extentions rows with the given Extention. An unknown name makes its subquery empty, so nothing matches and the delete returns 0. The inner ID belongs to the table named in the subquery, so it does not get confused with the link table's own ID. Only link rows are deleted; the category, extension and folder rows stay and can be linked again.

Take BOOK and ".mp3" on a database with the default links. Today no call gets rid of that link. With the new method, dissociateCategoryFromExtentions(BOOK, ".mp3", ".unknown") deletes one row for the first extension and none for the second, and returns 1. The same call again returns 0. For the folder case, after "Audiobooks" has been added to BOOK, calling dissociateFolderFromCategories with the old folder and BOOK also returns 1, and "Audiobooks" is the only folder left for that category.

Returning the count costs nothing, because delete already reports it, and it lets a caller tell a real removal from a request that matched nothing. The text comparison is exact, so ".MP3" does not remove a link stored for ".mp3". I keep that and say it in the method's comment, since silently lowercasing would make a link stored in upper case impossible to remove. Passing no extensions or no categories skips the loop and returns 0.

The removal also has to survive a reopen, or the defaults would quietly win. The migration loop runs only while version < 4, so a database already at 4 does not pass through the steps that add default links. I want that stated beside the loop, because a later migration that lists the same extensions again would bring removed links back, and whoever writes it should know. Two other comments need care. The one in passVersion2toVersion3 promises that any known extension gives at least DEFAULT, which holds only until that link is removed, and the one on defaultFoldersSettings should say its links are a starting point.

Removing a category's last folder leaves it with none, and obtainFolder then gives null. Code that builds a path from that value probably has to cope with it, and this still has to be checked where folders are used. A category constant may also hold a folder name set by an earlier lookup. I leave it alone during removal, as association does, and note that obtainCategories sets it again. GarlezaDownloadService creates this database and destroys it, and neither step needs anything new from it.

A test should pin down the counts for a linked pair, a repeated call and an unknown name, and check that the unknown name adds no row to Extentions, Folders or Categories. It should confirm that removing BOOK from ".mp3" leaves the MUSIC link, and that removing one of two folders leaves the other. The most valuable case closes the database after a removal, opens it again and finds the default link still gone. Associating the pair once more should then restore it.

@@ -98,6 +98,8 @@
 			// later loop steps run those steps again. For example, starting at 2, case 2 runs 2 to
 			// 3 and then 3 to 4, and case 3 runs 3 to 4 once more. This repeat adds nothing,
 			// because associateCategoryToExtentions inserts only links that are missing.
+			// A database already at 4 skips the loop, so default links removed with the dissociate
+			// methods are not put back on the next open. A later migration must not list them again.
 			for ( ; version < 4 ; version++ ) {
 				switch (version) {
 				case 1:
@@ -123,7 +125,8 @@
 
 	/**
 	 * Some extensions belong to more than one category; for example, ".mp3" is linked to both BOOK
-	 * and MUSIC, so an mp3 path gives two categories and can give two folders.
+	 * and MUSIC, so an mp3 path gives two categories and can give two folders. These are only the
+	 * starting links, and the dissociate methods can remove any of them later.
 	 */
 	private void defaultFoldersSettings() {
 
@@ -268,8 +271,8 @@
 
 	private void passVersion2toVersion3() {
 		// Links every extension to DEFAULT, so any known extension gives at least the DEFAULT
-		// category. Repeats in the list such as ".zip" resolve to the same ID, and the link check
-		// skips the second one.
+		// category until that link is removed. Repeats in the list such as ".zip" resolve to the
+		// same ID, and the link check skips the second one.
 		associateCategoryToExtentions(
 				GarlezaDownloadCategory.DEFAULT,
 				".zip", ".gzip", ".rar", ".exe", ".pdf",
@@ -558,6 +561,30 @@
 	}
 
 	/**
+	 * Undoes associateCategoryToExtentions: it removes the links between the category and the given
+	 * extensions, and keeps the category and extension rows. Extensions are compared exactly as
+	 * given, so ".MP3" doesn't remove a link stored for ".mp3".
+	 * @return The number of links removed, 0 when none of the pairs was linked.
+	 */
+	public int dissociateCategoryFromExtentions(GarlezaDownloadCategory category, String... extentions) {
+		int removed = 0;
+
+		// The names are resolved inside the request and not with the addOrGet methods, so an
+		// unknown category or extension matches nothing and is not inserted.
+		WHERE_CATEGORY_EXTENTION_VALUES[0] = category.name();
+		for ( String extention : extentions ) {
+			WHERE_CATEGORY_EXTENTION_VALUES[1] = extention;
+			removed += database.delete(
+					"LinkCategoriesExtentions",
+					"CategoryID IN (SELECT ID FROM Categories WHERE Category=?)"
+					+ " AND ExtentionID IN (SELECT ID FROM Extentions WHERE Extention=?)",
+					WHERE_CATEGORY_EXTENTION_VALUES );
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Mirrors associateCategoryToExtentions for folders: it finds or creates the folder and
 	 * categories, then inserts only the folder and category links that are missing.
 	 */
@@ -590,6 +617,30 @@
 			database.insert("LinkFoldersCategories", null, values);
 		}
 
+	}
+
+	/**
+	 * Undoes associateFolderToCategories: it removes the links between the folder and the given
+	 * categories, and keeps the folder and category rows. A category left without any folder gives
+	 * null from obtainFolder. The folder name held by a category constant is not changed here;
+	 * obtainCategories sets it again.
+	 * @return The number of links removed, 0 when none of the pairs was linked.
+	 */
+	public int dissociateFolderFromCategories(String folderRelativePath, GarlezaDownloadCategory... categories) {
+		int removed = 0;
+
+		// As for extensions, an unknown folder or category matches nothing and is not inserted.
+		WHERE_FOLDER_CATEGORY_VALUES[0] = folderRelativePath;
+		for ( GarlezaDownloadCategory category : categories ) {
+			WHERE_FOLDER_CATEGORY_VALUES[1] = category.name();
+			removed += database.delete(
+					"LinkFoldersCategories",
+					"FolderID IN (SELECT ID FROM Folders WHERE RelativePath=?)"
+					+ " AND CategoryID IN (SELECT ID FROM Categories WHERE Category=?)",
+					WHERE_FOLDER_CATEGORY_VALUES );
+		}
+
+		return removed;
 	}
 
 	/**
